The typhoon screen test only proves anything about the first typhoon in the backend's list, even though the screen is meant to draw every active typhoon. Its forecast check also compares just the latitude of the final point, so a path with a wrong middle point or a wrong longitude still passes. It also depends on which line happens to be drawn first and last. I want every served typhoon to be shown to have its own solid track and dotted forecast path, whatever order the lines are drawn in. I also want the existing forecast check to cover every point in full.

Today the single test fetches the typhoon list from the backend, keeps only `typhoons.get(0)`, opens the screen and polls until `lines(map)` is non-empty. It then treats `drawn.get(0)` as that typhoon's track and `drawn.get(drawn.size() - 1)` as its forecast path. The track is compared point by point in both latitude and longitude. The path is compared only by point count and by the latitude of its final point. Everything after the first entry of the list goes untested.

There are two gaps. The first is coverage. The class comment says the screen draws each active typhoon's track, but nothing checks a second typhoon. A screen that breaks out of its loop after the first entry, or that draws the second typhoon's track with the first typhoon's points, passes. The second gap is the forecast check itself. Take a forecast of three points where the screen puts the middle point at the wrong longitude, or puts the last point at the right latitude but the wrong longitude. The present lines pass both, because they check `forecast.size()` and `path.getPoints().get(forecast.size() - 1).latitude` and nothing else.

For the existing test I keep its structure and every assertion it makes on the track, the labels and the line styles. The single final-latitude comparison becomes a loop over every forecast point, checking latitude and longitude with the same 1e-9 tolerance the track uses. That loop includes the final point's latitude, so the old check is kept, not loosened. The comment that says only the last latitude is checked becomes false, so it is rewritten.

For coverage I add a second test instead of stretching the first. The first test's reliance on draw order (first line is the track, last line is the forecast) only works cleanly for one typhoon. With two typhoons the last line drawn is probably the second typhoon's forecast, not the first's, depending on how the screen orders its calls. I don't want the new test to depend on that order. So it matches by content. For each served typhoon there must be some solid line that runs exactly through its `points`, and some dotted line that runs exactly through its `forecast`. This works whether the screen draws track-then-forecast per typhoon, or all tracks first and all paths after.

To support that, I write a small package-level helper that says whether a `Polyline` follows a JSON array of points: same count, and each point within 1e-9 in both coordinates, in order. On top of it sits a second helper that walks the typhoon list and returns the name of the first typhoon it cannot match, or null when every typhoon is matched. Returning the name, not a boolean, lets the final assertion report which typhoon is missing. `assertNull` with a short message prints that name as the actual value, which points straight at the culprit.

The polling needs to change for the new test. The present poll stops as soon as any line exists. If the screen adds lines one typhoon at a time, the poll could stop after the first typhoon's track and the content check would then fail spuriously. So the new test polls until the matching helper returns null, with the same 15000 limit. Afterwards it asserts null on a fresh call. If the poll times out, that assertion fails with the typhoon's name instead of a bare "false". The reflection exception handling inside the lambda stays as it is in the first test, rethrown as `AssertionError`, because `BooleanSupplier` still cannot throw checked exceptions.

An edge case is a typhoon with an empty `forecast` array. It is unclear whether the screen draws an empty dotted line, draws nothing, or skips it. A line with zero points would match an empty array anyway, but requiring one would make the test assert behaviour the screen may rightly not have. So a typhoon with no forecast points counts as matched on the path side from the start, and only its solid track is required. A typhoon with at least one forecast point must have a dotted line that follows it. I leave the first test's requirement of a dotted last line with exactly as many points as the forecast as it is, since this change must not loosen it.

I also consider requiring the number of solid lines to equal the number of typhoons. I decide against it, because the screen may well draw other solid lines, such as warning circles or segment colouring. A count check would tie the test to details that are not part of the contract described in the class comment. Matching by content is strict about what must be there without forbidding extras. There is one weakness to accept. If two typhoons have identical tracks, one line can satisfy both. With real track data that is improbable, and a one-to-one assignment would add complexity the test does not need.

Fetching the list now happens in two tests, so the unpacking expression moves into a private helper that returns the `JsonArray`. The remark that the area code only selects the query moves with it. The first test calls the helper and otherwise behaves exactly as before. The helper is private, because the other test class probably needs nothing but `open()` and `lines()`. Those two keep their names and signatures, so its calls to `BxTyphoonDetailActivityTest.open()` and `BxTyphoonDetailActivityTest.lines(map)` still compile and return what they did.

New imports are needed for `assertNull` and for `JsonElement`, which the matching helper iterates over because a `JsonArray` yields elements. Both come from libraries the file already uses, JUnit and Gson. `Math.abs` is standard library. `Polyline.isDottedLine()` and `getPoints()` are already called in the file in the same way.

Take an example with two typhoons. A has three track points and two forecast points, B has four track points and one forecast point, and the screen draws only A. Under the present lines the poll ends once A's track appears, A's checks pass (assuming A's forecast happens to be last), and the test is green. Under the new lines the first test behaves the same, but the second polls for 15000 and then fails `assertNull` with B's name as the actual value. Now suppose instead that A's second forecast point is drawn at the right latitude and the wrong longitude. The present lines pass, because only the final latitude is compared. The new loop in the first test fails on that point's longitude comparison, and the second test cannot match A's dotted line, so it names A.

The top-of-file comment describes what the class checks and that the helpers are shared. It gets a sentence about the second test matching every typhoon by content, so it stays true. The javadoc on the class already speaks of each active typhoon and needs no change.

A test of this change should pin down three things: every served typhoon has a solid line through its exact track; every typhoon with a non-empty forecast has a dotted line through its exact forecast; and the original typhoon's forecast matches in both coordinates at every point, not just the last latitude. The label checks for name and `power` plus "级" stay as they are.

@@ -3,7 +3,9 @@
  * backend's "typhoon" member is a gzip- and base64-packed string, which AqiTestSupport.unpack
  * turns into the typhoon list. After the screen opens, the test polls until the map holds a
  * polyline. It then takes the first drawn line as the first typhoon's track and the last as its
- * forecast path, and checks the name and strength labels. The package-level helpers open() and
+ * forecast path, and checks the name and strength labels. A second test matches every typhoon in
+ * the list by content, not by draw order: each needs a solid line through its track and, when it
+ * has forecast points, a dotted line through its forecast. The package-level helpers open() and
  * lines() are also used by BxTyphoonNoneActiveTest.
  */
 package com.obnolor.shida.tq.business.typhoon.mvp.ui.activity;
@@ -11,6 +13,7 @@
 import static com.obnolor.shida.tq.business.airquality.AqiTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnolor.shida.R;
 import com.obnolor.shida.tq.business.airquality.AqiTestSupport;
@@ -56,6 +60,52 @@
     }
 
     /**
+     * Whether the line runs through exactly the given points, in order, each within 1e-9 in
+     * latitude and longitude.
+     */
+    static boolean follows(Polyline line, JsonArray expected) {
+        List<LatLng> at = line.getPoints();
+        if (at.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject p = expected.get(i).getAsJsonObject();
+            if (Math.abs(p.get("lat").getAsDouble() - at.get(i).latitude) > 1e-9
+                    || Math.abs(p.get("lng").getAsDouble() - at.get(i).longitude) > 1e-9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name of the first typhoon with no solid line through its track, or with forecast points
+     * but no dotted line through them; null when every typhoon is drawn. Lines are matched by
+     * content, so the order they were drawn in does not matter.
+     */
+    static String firstUndrawn(List<Polyline> drawn, JsonArray typhoons) {
+        for (JsonElement e : typhoons) {
+            JsonObject t = e.getAsJsonObject();
+            JsonArray points = t.getAsJsonArray("points");
+            JsonArray forecast = t.getAsJsonArray("forecast");
+            boolean track = false;
+            // A typhoon without forecast points is not required to have a dotted line.
+            boolean path = forecast.size() == 0;
+            for (Polyline line : drawn) {
+                if (line.isDottedLine()) {
+                    path |= follows(line, forecast);
+                } else {
+                    track |= follows(line, points);
+                }
+            }
+            if (!track || !path) {
+                return t.get("name").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The intent carries no extras, so the screen opens with its defaults; setup().visible() runs
      * it through resume and attaches its window.
      */
@@ -73,11 +123,16 @@
         backend = Backend.start();
     }
 
+    /** The typhoon list as the backend serves it. */
+    private static JsonArray servedTyphoons() throws Exception {
+        // The area code given here only selects the query; the list that comes back is used as is.
+        return AqiTestSupport.unpack(
+                AqiTestSupport.weather(backend, "110000", "typhoon").get("typhoon").getAsString()).getAsJsonArray();
+    }
+
     @Test
     public void theTrackHasOnePointPerRecordAndTheForecastPathFollows() throws Exception {
-        // The area code given here only selects the query; the list that comes back is used as is.
-        JsonArray typhoons = AqiTestSupport.unpack(
-                AqiTestSupport.weather(backend, "110000", "typhoon").get("typhoon").getAsString()).getAsJsonArray();
+        JsonArray typhoons = servedTyphoons();
         // This guards the get(0) on the next line.
         assertTrue(typhoons.size() > 0);
         JsonObject first = typhoons.get(0).getAsJsonObject();
@@ -116,10 +171,14 @@
         // The last line drawn must be dotted and have exactly as many points as the forecast.
         assertTrue(path.isDottedLine());
         assertEquals(forecast.size(), path.getPoints().size());
-        JsonObject lastForecast = forecast.get(forecast.size() - 1).getAsJsonObject();
-        // Only the latitude of the final forecast point is checked, as proof that the path reaches
-        // its end.
-        assertEquals(lastForecast.get("lat").getAsDouble(), path.getPoints().get(forecast.size() - 1).latitude, 1e-9);
+        // Every forecast point is checked in both coordinates, the final one included, so the path
+        // must reach its end through the right points.
+        for (int i = 0; i < forecast.size(); i++) {
+            JsonObject p = forecast.get(i).getAsJsonObject();
+            LatLng at = path.getPoints().get(i);
+            assertEquals(p.get("lat").getAsDouble(), at.latitude, 1e-9);
+            assertEquals(p.get("lng").getAsDouble(), at.longitude, 1e-9);
+        }
 
         assertEquals(first.get("name").getAsString(),
                 ((TextView) activity.findViewById(R.id.location_address_tv)).getText().toString());
@@ -127,4 +186,25 @@
         assertEquals(first.get("power").getAsString() + "级",
                 ((TextView) activity.findViewById(R.id.most_typhoon_level)).getText().toString());
     }
+
+    @Test
+    public void everyActiveTyphoonHasItsOwnTrackAndForecastPath() throws Exception {
+        JsonArray typhoons = servedTyphoons();
+        assertTrue(typhoons.size() > 0);
+
+        BxTyphoonDetailActivity activity = open();
+        AMap map = activity.mapView.getMap();
+        // Lines may arrive one typhoon at a time, so the poll waits until every typhoon is matched
+        // rather than until the first line shows up; a timeout is reported by the check below.
+        settleUntil(() -> {
+            try {
+                return firstUndrawn(lines(map), typhoons) == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 15000);
+
+        // On failure the message carries the name of the typhoon that was not fully drawn.
+        assertNull("typhoon not fully drawn", firstUndrawn(lines(map), typhoons));
+    }
 }
